Leaving a group currently always deletes the organization locally when that group was the member's last one in it. Callers have no way to leave a group and still keep the organization row. They might want to keep it because the user is about to join another group there, or because the organization should stay listed until the next sync. Please make keeping the organization possible as an opt-in choice when a group-quit task is created. Existing callers must keep today's behaviour, and the result reported with type 9 must not change in either mode.

After the server answers 0, the task looks up the local member for `currentG.getOrgId()` and `oid`. It deletes that member's row for `currentG.getId()` and then asks `GroupMemberDao.queryByOidMid` which groups the member still has in the organization. If that list is empty, it calls `OrganizationDao.deleteOrgById` at once. The task has no input that can change this, so the cleanup is forced on every caller. Whether an organization with no groups left for this member should disappear from local storage is really a decision for the screen that starts the quit, not for the task.

The task is built by `OrganizationManager2`, which runs it on a background executor with the four-argument constructor. That call has to keep compiling and keep deleting empty organizations. So I keep that constructor and have it delegate to a new five-argument one, passing `false` for a `keepEmptyOrganization` flag. The new constructor does the field assignments the old one did and also stores the flag. Making the flag a `final` field matches how `owner`, `context`, `currentG` and `oid` are held.

I considered other designs. A setter on the task, or a static setting on the manager, would both make the choice mutable or global. A task is created for one quit and runs once, so the constructor is the natural place for the choice. Another option is to report a second response when the organization is removed and let the caller restore it. That would change what listeners of type 9 receive, and a deleted row cannot be undone cleanly anyway.

In `run()`, the group-list query and the organization delete move inside a check on `!keepEmptyOrganization`. When the flag is set, the query is skipped entirely because its only use is to decide the delete. The member's row for the group is still deleted in both modes, and the `status == -1` check that turns a failed delete into `-1` stays after the block. The comment on that check says it runs "after the organization cleanup" and that the organization row may "already" be removed. That is still accurate in the default mode, but it becomes false when the flag is set. I reword it so it covers both cases. I also update the header comment, which currently states that the organization is always deleted in this situation.

Example: member with mid 12 in organization 3, whose only group there is group 7. The task is created with `oid` equal to that member's uid and `currentG` equal to group 7. The server replies 0. Today, `deleteMemberInGroup` removes the row, `queryByOidMid` returns an empty list, `deleteOrgById(context, 3)` runs, and `postResponse(0, 9)` is sent. With the new lines and the four-argument constructor, exactly the same happens. With the five-argument constructor and `true`, the group row is removed, no query runs, organization 3 stays, and `postResponse(0, 9)` is still sent.

Second example: the same member also belongs to group 8 in organization 3. The list is non-empty, so the organization stays whatever the flag is. Here the two modes behave the same. If no local member is found, neither the delete nor the flag matter, and the server's 0 is reported as before. On a `NetworkException` or a non-zero server code, the flag is never read.

Edge case: with the flag set, a failed `deleteMemberInGroup` still reports `-1`, but now nothing else has been touched locally. That is arguably a cleaner state than the default mode, where the organization may already be gone. I leave the default mode's order alone so its result and side effects stay unchanged.

A test should pin down three things. With the four-argument constructor, the organization row is deleted after leaving the last group. With `keepEmptyOrganization` true, the organization row survives while the group row is gone. In both cases the reported code is 0 for a successful quit and -1 when the group-row delete fails. A further case should check that leaving a non-last group never deletes the organization in either mode.

@@ -2,7 +2,9 @@
  * Removes a user from a group on the CMS and then updates local state, reporting with type 9.
  * After a 0 reply it looks up the local member by organization and uid and deletes that member's
  * row for the group. If the member then has no group left in the organization, the organization is
- * deleted locally. If no local member is found, the server's 0 is reported as is.
+ * deleted locally, unless the task was created to keep empty organizations, in which case the
+ * organization row stays and only the group membership is removed. If no local member is found,
+ * the server's 0 is reported as is.
  */
 package com.ixlerix.xinge.organization;
 
@@ -24,13 +26,22 @@
     final Context context;
     final OrgGroup currentG;
     final int oid;
+    // When true, the organization row is kept locally even if the group being left was the
+    // member's last one in it.
+    final boolean keepEmptyOrganization;
     
     QuitGroupTask(OrganizationManager2 owner, Context context, OrgGroup currentG, int oid) {
+        this(owner, context, currentG, oid, false);
+    }
+    
+    QuitGroupTask(OrganizationManager2 owner, Context context, OrgGroup currentG, int oid,
+            boolean keepEmptyOrganization) {
         super();
         this.owner = owner;
         this.context = context;
         this.currentG = currentG;
         this.oid = oid;
+        this.keepEmptyOrganization = keepEmptyOrganization;
     }
     
     @Override
@@ -48,13 +59,16 @@
                     status = GroupMemberDao.getInstance().deleteMemberInGroup(context, member.getMid(),
                             currentG.getId());
                     // Runs after the group row is deleted, so an empty list means the group just
-                    // left was the member's last one in this organization.
-                    List<?> groupList = GroupMemberDao.getInstance().queryByOidMid(context, member.getMid(), currentG.getOrgId());
-                    if (groupList.size() == 0) {
-                        OrganizationDao.deleteOrgById(context, currentG.getOrgId());
+                    // left was the member's last one in this organization. Skipped entirely when
+                    // the caller asked to keep empty organizations.
+                    if (!keepEmptyOrganization) {
+                        List<?> groupList = GroupMemberDao.getInstance().queryByOidMid(context, member.getMid(), currentG.getOrgId());
+                        if (groupList.size() == 0) {
+                            OrganizationDao.deleteOrgById(context, currentG.getOrgId());
+                        }
                     }
                     // Checked after the organization cleanup, so a failed group-row delete still
-                    // reports -1 even when the organization row was already removed.
+                    // reports -1 even when the cleanup already removed the organization row.
                     if (status == -1) {
                         resultCode = -1;
                     }
